The payment cards sheet is added to the activity's fragment manager, but leaving the start-charging screen only clears the subscriptions and unbinds the views. A sheet that is open at that moment therefore stays up over whatever comes next, although the screen it belongs to has gone.

Please make an open payment cards sheet close when the user leaves the start-charging screen. If the screen only goes away because the activity is being recreated, for example on rotation, the sheet must stay and be reused as it is today, so that the user does not lose their place.

The sheet and the screen have different owners. `setFragment` adds a `PaymentCardsBottomSheetDialogFragment` through the `supportFragmentManager` of the activity, so the sheet lives as long as the activity keeps it. `onExitScope` only clears `disposables`, unbinds the views and calls `super.onExitScope()`. None of these three calls touches the fragment manager, so a sheet that is open on exit stays there. It is then cut off from this manager's subscriptions, because they have just been cleared.

The natural place for the fix is `onExitScope`, right after `disposables.clear()`. That order matters: once the subscriptions are cleared, a payment emission still waiting on the main thread can no longer reach the subscriber and add the sheet again. `onExitScope` receives no view, so it has no route to the activity. I therefore remember the activity in `onEnterScope`, in a private `hostActivity`, and set it back to null on exit so that the manager does not keep a finished activity alive. I use the safe cast `as?` there. `setFragment` uses a hard cast, but entering the screen with another kind of context should not start to throw just because of this feature.

Closing the sheet on every exit would be wrong. The lookup by tag in `setFragment` reuses a sheet that the fragment manager already holds, and that is what should happen after a rotation. The screen scope probably also ends when the activity is torn down for a configuration change, so an unconditional removal could destroy exactly the sheet that should survive. `isChangingConfigurations` on the activity separates the two cases: when it is true, I leave both the sheet and the `paymentCardsBottomSheetFragment` property alone.

The other obvious route is to call `dismiss()` on `paymentCardsBottomSheetFragment`. I prefer the fragment manager for two reasons. First, the property is only set once `setFragment` has run, so a sheet restored by the activity could be on screen while the property is still null. Second, `dismiss()` commits without allowing state loss, and it can throw if the activity has already saved its state. Looking the sheet up by tag and removing it with `commitAllowingStateLoss()` covers both cases, and it matches how `setFragment` commits the add. Since the tag is now needed in three places, it becomes the private constant `CARDS_TAG` with the unchanged value `"cards_tag"`, so a sheet saved under the old literal is still found.

Take a user who opens the sheet and then navigates away while `isChangingConfigurations` is false. Today the fragment tagged `"cards_tag"` is still in the fragment manager after `onExitScope`, and `paymentCardsBottomSheetFragment` still points to it. With the new code the lookup returns that fragment, a removal is committed and the property becomes null. If the user rotates instead, `isChangingConfigurations` is true, `removeSheet` returns early, and the next `setFragment` call finds the sheet by its tag as before.

Several edge cases need no special handling. If no sheet was ever added, or the user has already swiped it away, the lookup returns null and nothing is committed. If the activity is already destroyed, a commit that allows state loss is dropped instead of throwing. One narrow gap remains: `commitAllowingStateLoss()` in `setFragment` is asynchronous, so an add that is queued but not yet executed is not found by tag. Forcing it with `executePendingTransactions()` could throw if the exit itself happens inside a fragment transaction, so I accept that gap.

For other code, the one visible difference is that the public property `paymentCardsBottomSheetFragment` is null after an ordinary exit. It is already nullable, so readers have to cope with that today. The constructor and the signature of `setFragment` stay as they are, so `StartChargingScreenModule`, which takes an instance of this class, is unaffected, and so is the generated view binding.

A test should pin down both kinds of exit with a real activity. After an ordinary exit and once pending transactions have run, `findFragmentByTag("cards_tag")` should return null. After a recreation it should return a sheet, and a following `setFragment` call should reuse that sheet instead of adding a second one. A third case should exit without any sheet present and check that nothing throws.

@@ -39,6 +39,9 @@
 
     var paymentCardsBottomSheetFragment: PaymentCardsBottomSheetDialogFragment? = null
 
+    // Held only between onEnterScope and onExitScope, which gets no view to find the activity from.
+    private var hostActivity: AppCompatActivity? = null
+
     @BindView(R.id.group_start_charging)
     lateinit var startChargingGroup: Group
 
@@ -46,6 +49,7 @@
         // unbinder is lateinit, so calling onExitScope before this line has run throws when
         // unbinding.
         unbinder = ButterKnife.bind(this, view)
+        hostActivity = view.context as? AppCompatActivity
 
         disposables.addAll(
 
@@ -80,7 +84,7 @@
      */
     fun setFragment(view: View) {
         val fragment =
-                (view.context as AppCompatActivity).supportFragmentManager.findFragmentByTag("cards_tag")
+                (view.context as AppCompatActivity).supportFragmentManager.findFragmentByTag(CARDS_TAG)
 
         if (fragment != null) {
             paymentCardsBottomSheetFragment =
@@ -90,7 +94,7 @@
                     PaymentCardsBottomSheetDialogFragment()
             val transaction =
                     (view.context as AppCompatActivity).supportFragmentManager.beginTransaction()
-            transaction.add(paymentCardsBottomSheetFragment!!, "cards_tag")
+            transaction.add(paymentCardsBottomSheetFragment!!, CARDS_TAG)
             // This lets the add go through even after the activity saved its state, at the cost of
             // the addition not being in that saved state.
             transaction.commitAllowingStateLoss()
@@ -100,7 +104,36 @@
     override fun onExitScope() {
         // clear, unlike dispose, leaves the container usable for the next onEnterScope.
         disposables.clear()
+        // This comes after clear so that a pending payment emission cannot add the sheet again.
+        removeSheet()
+        hostActivity = null
         ButterKnifeUtils.unbind(unbinder)
         super.onExitScope()
     }
+
+    /**
+     * The sheet belongs to the activity's fragment manager, so it would otherwise outlive this
+     * screen. During a configuration change it is left in place for setFragment to find again by
+     * its tag.
+     */
+    private fun removeSheet() {
+        val activity = hostActivity ?: return
+        if (activity.isChangingConfigurations) {
+            return
+        }
+
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(CARDS_TAG)
+        if (fragment != null) {
+            // As in setFragment, the activity may already have saved its state.
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
+        }
+        paymentCardsBottomSheetFragment = null
+    }
+
+    companion object {
+        private const val CARDS_TAG = "cards_tag"
+    }
 }
